Accepting or declining a connection invitation can update the wrong attendee. The view is reused for different users (list rows are recycled, and profiles re-render). If it is refreshed with another user while a request is still running, the response goes to whoever the view shows by then. That user gets marked connected or declined, has their invitation dropped from the cache, and has the analytics event and ConnectionChangedEvent attributed to them. The new user's buttons also show the previous user's spinner.

Each request's result should reach the attendee it was started for. The buttons should always reflect the attendee currently shown.

Right now both callbacks are single shared fields, `acceptInviteCallback` and `declineInviteCallback`. They decide whom to update by reading the `user` field when the response arrives. In the accept path, `onResponse` checks `user != null && user instanceof Attendee`. It removes `((Attendee)user).getInvitationId()` from the invitation cache, casts `user` to `Attendee`, marks it ACTIVE with the new connection id, and tracks analytics with `user.getLegacyUserId()`. The decline path does the same with status NONE. None of this looks at who was tapped. It only looks at who is shown when the network returns.

That would be harmless if `user` never changed during a request, but it does. `refresh` just assigns `this.user = user` and calls `setView`. The item view with actions calls `refresh(currentItem)` on each bind, which is how recycled rows get rebound. The public profile also calls `refresh(user)` on its instance. So a slow accept followed by a scroll that rebinds the row hands the server's answer to a different attendee.

A concrete case shows it. Attendee A is INBOUND with invitation 42 and the user taps accept. Before the response arrives, the row is rebound to attendee B, INBOUND with invitation 57. Under the present lines, B's row still shows the spinning accept button and a disabled decline, because `refresh` never touches the buttons. When the 2xx response with a body comes back, the cache drops invitation 57. B is set ACTIVE with A's connection id, the reciprocation event is tracked with B's legacy id, and the ConnectionChangedEvent carries B. A stays INBOUND in memory and invitation 42 stays cached. Decline has the same shape, and the dialog comment already admits it. `invitationId` is captured at tap time, so the server deletes 42, but the callback then deletes whatever invitation the shown user has.

The fix is to remember, per request, which attendee and which invitation id it belongs to, and apply the result to those. The code already hints at this. `acceptInvite` and `declineInvite` both capture `final long invitationId` from the attendee before sending. The callbacks simply never get to use it. I keep three fields for the request in flight: `pendingAttendee`, `pendingInvitationId`, and whether it is an accept (`pendingIsAccept`). Each callback's `onResponse` copies those into locals first, then clears them, then works only with the locals. Cache removal uses the captured id, the status and connection details go onto the captured attendee, and analytics uses `attendee.getLegacyUserId()`.

Another option is to turn the two callback fields into factory methods that close over the attendee and id. That would allow several requests from one view at once. It also means rewriting both anonymous classes wholesale and re-indenting their bodies. It would break the rule the file already states in the `setAcceptLoading` comment, that the other button is disabled so both requests cannot run at once. Extending that rule to one request per view keeps the callbacks as they are. The callbacks change only where they read `user`, and I can reason about button state with a single pending slot. A user who wants to act on another attendee while one request runs waits a moment. That seems an acceptable trade.

Button state is the second half. If `refresh` swaps the user mid-request and leaves the buttons alone, B's row looks busy with A's action. If it just re-enabled everything, B could start a second request while A's is in flight, breaking the invariant. So `refresh` now ends with a helper that recomputes the buttons. It first calls `onLoadingFinish` to reset both. Then, if a request is pending and the view shows that same attendee, it restores the spinner on the matching button via `setAcceptLoading` or `setDeclineLoading`. If a request is pending for someone else, it disables both buttons without a spinner. With nothing pending, both are left enabled.

To decide whether the view shows the pending attendee I compare instances, `user == pendingAttendee`, not invitation ids. The callback mutates that exact instance, and the ConnectionChangedEvent already posts the same instance by design. If a caller refreshes with a freshly built object for the same attendee mid-request, the buttons come out disabled rather than spinning. That is a cosmetic downgrade, still safe, and it clears when the response lands.

Ordering inside the callbacks matters. I clear the pending slot before posting ConnectionChangedEvent. A subscriber will probably react by calling `refresh`, and that refresh should see no pending request and leave the buttons enabled, not disabled for a request that has finished. The trailing `onLoadingFinish()` in each callback can then stay as it is. Once nothing is pending, enabling both buttons is right for whichever attendee is shown, so the comment saying the buttons are always re-enabled stays true. Both `onFailure` handlers also clear the slot before restoring buttons; otherwise a network failure would lock the view for good.

On the sending side, `acceptInvite` adds `pendingAttendee == null` to its guard and fills the slot just before `setAcceptLoading` and the enqueue. The buttons should already be disabled while something is pending, so this guard is belt and braces against a stray tap. Decline is subtler because the request starts later, in the dialog's positive button. There I check the slot again and return if it is taken, then fill it with the attendee and id captured at tap time. I then call the recompute helper instead of `setDeclineLoading` directly, because the view may show someone else by the time the dialog is confirmed. The captured attendee must be referenced from the anonymous listener, so I mark it `final` like `invitationId` already is.

Back to the example under the new lines. Tapping accept on A fills the slot with A and 42. Rebinding to B resets the buttons and then disables both, since the pending attendee is not the shown one. When the response arrives, the cache drops 42, A becomes ACTIVE with the new connection id, analytics uses A's legacy id, the event carries A, and B's buttons come back enabled through `onLoadingFinish`. If the row is rebound to A before the response, the accept spinner reappears on A's row.

The remaining edge cases are these. `refresh` now touches the buttons, so it must handle running before `onFinishInflate`. The helper returns early if either button field is still null. A 2xx accept with no body still changes nothing on the attendee, as before, but it now frees the slot. A non-2xx response still shows the toast regardless of who is shown, which is reasonable because the toast is not tied to a row. The decline dialog's negative button never fills the slot, so cancelling leaves everything as it was.

Callers keep working unchanged. Both call `refresh` and `setConnectionMethod` in either order. The one visible difference for them is that `refresh` now resets or restores loading state rather than leaving it alone, which is the point. The class header comment needs to say that a request stays tied to its attendee and that only one runs per view. The comment on the cache removal in the accept path must now say the id was captured when the request was sent.

A test should pin down that after accepting for one attendee and refreshing with another, the response updates only the first: status, connection id, and removed invitation id. It should check that the second attendee's buttons are disabled while pending and enabled afterwards, and that refreshing back to the first attendee restores the accept spinner. A failure case should show the slot is cleared so a later tap sends again. A decline test should confirm that cancelling the dialog fills nothing.

@@ -3,8 +3,11 @@
  * chosen action on the server. refresh stores the user and makes the view visible only when that
  * user is an Attendee whose status is INBOUND. Tapping accept posts the invitation with the
  * connection method. Tapping decline first asks for confirmation and then deletes the invitation.
- * Both callbacks update the local caches and the Attendee object, post a ConnectionChangedEvent on
- * the EventBus, and finish with onLoadingFinish, which restores both buttons.
+ * Only one request runs per view at a time, and it stays tied to the Attendee it was started for,
+ * so refreshing the view with another user while it runs neither redirects its result nor leaves
+ * that user's buttons spinning. Both callbacks update the local caches and that Attendee object,
+ * post a ConnectionChangedEvent on the EventBus, and finish with onLoadingFinish, which restores
+ * both buttons.
  */
 package com.sydato.attendees;
 
@@ -60,6 +63,15 @@
     private SpinnerButtonLayout acceptAction;
     private SpinnerButtonLayout declineAction;
 
+    /**
+     * The attendee whose accept or decline request is in flight, or null when none is. The
+     * callbacks apply their result to this attendee rather than to whatever user the view shows
+     * by then, because the view may be refreshed with another user while the request runs.
+     */
+    private Attendee pendingAttendee;
+    private long pendingInvitationId;
+    private boolean pendingIsAccept;
+
     private OnClickListener acceptClickListener = new OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -82,8 +94,13 @@
     private retrofit2.Callback<com.sydato.models.Connection> acceptInviteCallback = new retrofit2.Callback<com.sydato.models.Connection>() {
         @Override
         public void onResponse(final Call<com.sydato.models.Connection> call, final Response<com.sydato.models.Connection> response) {
+            // The slot is cleared before the event is posted, so a refresh triggered by a
+            // subscriber already sees no request in flight.
+            final Attendee attendee = pendingAttendee;
+            final long invitationId = pendingInvitationId;
+            clearPendingRequest();
             if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
+                if (attendee != null) {
 
                     if (response.body() != null) {
                         com.sydato.models.Connection connection = response.body();
@@ -91,11 +108,10 @@
                             connectionCache.write(connection);
                         }
                         if (invitationCache != null) {
-                            // The invitation id is read from the attendee rather than from the
-                            // response, so it matches the id that was accepted.
-                            invitationCache.removeInvitation(((Attendee)user).getInvitationId());
+                            // The invitation id is the one captured when the request was sent,
+                            // so it matches the id that was accepted.
+                            invitationCache.removeInvitation(invitationId);
                         }
-                        Attendee attendee = (Attendee) user;
                         attendee.setConnectionStatus(Attendee.ConnectionStatus.ACTIVE);
                         attendee.setConnectionId(connection.getId());
                         // The guide name falls back to an empty string when the connection carries
@@ -109,7 +125,7 @@
                             wasSuggested = true;
                         }
 
-                        AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(user.getLegacyUserId(), connectionMethod, wasSuggested));
+                        AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(attendee.getLegacyUserId(), connectionMethod, wasSuggested));
 
                         // Subscribers receive the same Attendee instance that was just mutated,
                         // not a copy.
@@ -128,6 +144,7 @@
 
         @Override
         public void onFailure(final Call<com.sydato.models.Connection> call, final Throwable t) {
+            clearPendingRequest();
             onLoadingFinish();
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
@@ -141,12 +158,14 @@
     private retrofit2.Callback<ResponseBody> declineInviteCallback = new retrofit2.Callback<ResponseBody>() {
         @Override
         public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            final Attendee attendee = pendingAttendee;
+            final long invitationId = pendingInvitationId;
+            clearPendingRequest();
             if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
+                if (attendee != null) {
                     if (invitationCache != null) {
-                        invitationCache.removeInvitation(((Attendee)user).getInvitationId());
+                        invitationCache.removeInvitation(invitationId);
                     }
-                    Attendee attendee = (Attendee) user;
                     attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
                 }
@@ -159,6 +178,7 @@
 
         @Override
         public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+            clearPendingRequest();
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             onLoadingFinish();
         }
@@ -185,9 +205,12 @@
             final long invitationId = attendee.getInvitationId();
             String token = BaseSessionState.getInstance().getData();
 
-            // The request is sent only with a non-empty session token and an INBOUND status.
-            // Otherwise the tap is silently ignored.
-            if (!TextUtils.isEmpty(token) && connectionStatus.equals(Attendee.ConnectionStatus.INBOUND)) {
+            // The request is sent only with a non-empty session token, an INBOUND status and no
+            // other request in flight from this view. Otherwise the tap is silently ignored.
+            if (pendingAttendee == null && !TextUtils.isEmpty(token) && connectionStatus.equals(Attendee.ConnectionStatus.INBOUND)) {
+                pendingAttendee = attendee;
+                pendingInvitationId = invitationId;
+                pendingIsAccept = true;
                 // The loading state is set before enqueueing, so the decline button is disabled
                 // for the whole request.
                 setAcceptLoading();
@@ -198,12 +221,12 @@
 
     private void declineInvite() {
         if (user != null && user instanceof Attendee) {
-            Attendee attendee = (Attendee)user;
+            final Attendee attendee = (Attendee)user;
             Attendee.ConnectionStatus connectionStatus = attendee.getConnectionStatus() == null ? Attendee.ConnectionStatus.NONE : attendee.getConnectionStatus();
             final long invitationId = attendee.getInvitationId();
             String token = BaseSessionState.getInstance().getData();
 
-            if (!TextUtils.isEmpty(token) && connectionStatus.equals(Attendee.ConnectionStatus.INBOUND)) {
+            if (pendingAttendee == null && !TextUtils.isEmpty(token) && connectionStatus.equals(Attendee.ConnectionStatus.INBOUND)) {
                 // Only the positive button sends the request. The negative button just cancels the
                 // dialog and leaves both buttons as they were.
                 new AlertDialog.Builder(getContext())
@@ -211,7 +234,15 @@
                         .setPositiveButton(getContext().getResources().getString(R.string.DECLINE_REQUEST), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setDeclineLoading();
+                                if (pendingAttendee != null) {
+                                    return;
+                                }
+                                pendingAttendee = attendee;
+                                pendingInvitationId = invitationId;
+                                pendingIsAccept = false;
+                                // The view may show another user by now, so the buttons follow
+                                // whatever it shows rather than always spinning decline.
+                                updateLoadingState();
                                 // invitationId was captured when the tap happened, so the dialog
                                 // uses that value even if the user changes meanwhile.
                                 api.cancelInvitation(invitationId).enqueue(declineInviteCallback);
@@ -261,6 +292,37 @@
     public void refresh(User user) {
         this.user = user;
         setView(user);
+        updateLoadingState();
+    }
+
+    /**
+     * Makes the buttons match the shown user. The pending attendee gets its spinner back, any
+     * other user gets both buttons disabled while a request runs, and otherwise both are enabled.
+     */
+    private void updateLoadingState() {
+        if (acceptAction == null || declineAction == null) {
+            return;
+        }
+        onLoadingFinish();
+        if (pendingAttendee == null) {
+            return;
+        }
+        if (user == pendingAttendee) {
+            if (pendingIsAccept) {
+                setAcceptLoading();
+            } else {
+                setDeclineLoading();
+            }
+        } else {
+            acceptAction.disable();
+            declineAction.disable();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingAttendee = null;
+        pendingInvitationId = 0;
+        pendingIsAccept = false;
     }
 
     /**
